The search key behind the student list can drift away from what the search field shows. If a user erases the text by hand, the list stays filtered, and later page loads still send the old key. A pull to refresh empties the field but keeps filtering by the old text. Submitting a blank search shows the close button even though there is nothing to close. After a rotation, the field still shows the text but the list is no longer filtered. The list should always follow the visible search text, including across recreation of the activity.

Right now the search key lives only in mSearchString. It is set in exactly one place: the keyboard's search action copies the field text into it, shows the close button and asks for the first page. It is emptied in exactly one place: the close button's click handler, which hides the button, resets mMessages and mSeqCode, clears the key and the field, then asks for the unflagged list and the status tiles. Every list request sends mSearchString as the search key, and that includes the page requests made from onScrollEnd. The field and the key are therefore only linked when the user presses search or the close button.

The first gap is erasing by hand. Say the user submits "ab" and then backspaces the field to empty without tapping the close button. mSearchString is still "ab". The list stays filtered, and every page load from onScrollEnd keeps asking for "ab". The screen shows an empty search box over a filtered list.

Pull to refresh shows the same fault in a sharper form. Its handler calls mSearchEditText.setText(""), resets mMessages and mSeqCode, and sends the request for the current tile position. It never touches mSearchString or the close button. After a refresh during an "ab" search, the field is empty, the close button is still visible, and the refreshed list is still filtered by "ab". The comment above that call says it clears the search text. It clears only what the user sees.

The third gap is a blank submit. The search action checks only that getText() is not null, and it never is. Pressing search on an empty field shows the close button, stores "" as the key and sends a request. The user ends up with a close button for a search that does not exist.

The last gap is recreation. The EditText restores its own text after a rotation, but mSearchString is a plain field and starts again as "". The close button starts hidden, because initViews hides it unconditionally. So after a rotation the field shows "ab", there is no close button, and initViews and onResume both ask for the unfiltered list.

I want all four cases to share one rule: the search key follows the field. To get there I move the close button's work into a private clearSearch method. It hides the button, resets mMessages and mSeqCode to null and "0", empties mSearchString, clears the field, and sends hitStudentsListAPI("","") and hitAssignmentStatusAPI, in the same order as today. The close button then calls clearSearch and hides the keyboard, so its behaviour does not change.

A TextWatcher on the field calls clearSearch whenever the text trims to empty while a search is active. That is the same thing the close button would do, and it is the least surprising outcome for erasing by hand. I leave the keyboard open in this path, because the user is still typing.

Re-entrancy needs care here. clearSearch itself clears the field, which fires afterTextChanged again. The key is emptied before the field is cleared, and the watcher acts only when mSearchString is non-empty, so the second call does nothing. The refresh handler needs the same ordering. I set mSearchString to "" and hide the close button before its setText(""). The watcher then sees no active search and sends no request, and the refresh keeps sending only its own request and the status request. I also reword the refresh comment so it says the key goes with the text.

I considered letting the watcher drive the refresh case, that is, keeping the existing setText("") and letting the watcher fire clearSearch. The refresh would then send two list requests, one with no flag from clearSearch and one with the tile's flag, and both would race to fill a null mMessages. Clearing the key explicitly first avoids that race and keeps the refresh's flag choice intact.

For the blank submit, the search action now checks whether the trimmed text is empty. If it is, it hides the keyboard and returns true without showing the close button or sending a request. If a search was active, the watcher has already cleared it at the moment the field became blank, so nothing else is needed. This is a visible change: a blank submit used to reload the list and now does nothing. That matches what the user asked for, which is no search. Non-blank text is still stored exactly as typed, so the request format the server sees is unchanged. I use trim in both the watcher and the submit check so that a field holding only spaces counts the same way in both places.

For recreation, onSaveInstanceState stores mSearchString under a private bundle key. onCreate reads it back right after getIntentValues and before initViews. That ordering matters, because initViews sends the first list request, and that request should already carry the restored key. initViews now shows the close button when mSearchString is non-empty, instead of always hiding it. When the EditText later restores "ab", the watcher fires with non-empty text and does nothing.

The only odd case after recreation is text that was typed but never submitted, for example field "xy" with key "ab". That comes back exactly as it was before the rotation. I do not save mPosition. The status adapter probably keeps its own highlighted tile, and that probably resets on recreation, so restoring the position alone could put the filter and the highlight out of step. Leaving it out keeps the rotated screen consistent with a fresh tile grid.

Some things stay the same. The close button still sends no status flag, still reloads the tiles and still hides the keyboard. Offline, clearSearch still resets the local state, and hitStudentsListAPI still sends nothing, just as the close button does today. The refresh handler's offline branch is untouched. Two imports are needed: android.text.Editable and android.text.TextWatcher. The field comment on mSearchString has to list the new ways the key is cleared.

Tests should pin down four things. First, erasing "ab" to empty produces exactly one list request, with an empty search key and seq code "0". Second, a refresh during a search sends one list request with an empty key and hides the close button. Third, a blank or whitespace-only submit sends no request and leaves the close button hidden. Fourth, recreating the activity with key "ab" sends its first request with "ab" and shows the close button.

@@ -11,7 +11,9 @@
 package com.beltero.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,9 +113,11 @@
     private String mStatFlag = "";
     /**
      * Last submitted search text, sent as the search key with every list request until the close
-     * button empties it.
+     * button, a pull to refresh or emptying the search field clears it. Kept across recreation.
      */
     private String mSearchString = "";
+    /** Bundle key under which mSearchString survives recreation of the activity. */
+    private static final String STATE_SEARCH_STRING = "state_search_string";
     private String dateString = "";
     public List<StudentList> mStudentList;
     private Assignment_Student_List_Adapter mAdapter;
@@ -139,6 +143,15 @@
 
         // Must run before initViews, which sends requests using schoolId and assignmentid.
         getIntentValues();
+
+        // Also before initViews, so the first request and the close button follow a search that
+        // was active before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_STRING);
+            if (savedSearch != null) {
+                mSearchString = savedSearch;
+            }
+        }
 
         initViews();
 
@@ -197,6 +210,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's own text is restored by the view; the search key behind the list is not,
+        // so it is saved here and read back in onCreate.
+        outState.putString(STATE_SEARCH_STRING, mSearchString);
+    }
+
     //This is used to set up the call back to hit web service API's.
     public void setUpSwipeToRefresh() {
 
@@ -209,7 +230,11 @@
 
                 // Offline, the search text and list are kept and only a toast is shown.
                 if (Utils.isNetworkAvailable(AssignmentStudentListActivity.this)) {
-                    /** Clear the search text */
+                    /** Clear the search text and drop the search key with it, so the refreshed
+                     * list matches the empty field. Clearing the key first keeps the text watcher
+                     * from sending a second request. */
+                    mSearchString = "";
+                    closesearch.setVisibility(View.GONE);
                     mSearchEditText.setText("");
                     /** Reset the messages and seq code */
                     mMessages = null;
@@ -356,23 +381,16 @@
         mSearchEditText = findViewById(R.id.messageSearchET);
         closesearch = findViewById(R.id.closesearch);
         messageBackArrowBtn = findViewById(R.id.messageBackArrowBtn);
-        // The close button stays hidden until a search is submitted.
-        closesearch.setVisibility(View.GONE);
+        // The close button stays hidden until a search is submitted, unless a search survived
+        // recreation of the activity.
+        closesearch.setVisibility(mSearchString.isEmpty() ? View.GONE : View.VISIBLE);
         Filter = findViewById(R.id.Filter);
         mTopic=findViewById(R.id.topic_Txt);
         mDate=findViewById(R.id.date_Txt);
         closesearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the search, rebuilds the list from the first page with no status flag,
-                // and reloads the status tiles.
-                closesearch.setVisibility(View.GONE);
-                mMessages = null;
-                mSeqCode = "0";
-                mSearchString ="";
-                mSearchEditText.getText().clear();
-                hitStudentsListAPI("","");
-                hitAssignmentStatusAPI();
+                clearSearch();
                 Utils.hideKeyboard(AssignmentStudentListActivity.this);
             }
         });
@@ -381,6 +399,22 @@
         hitAssignmentStatusAPI();
     }
 
+    /**
+     * Clears the search key and the search field, rebuilds the list from the first page with no
+     * status flag, and reloads the status tiles. Used by the close button and when the user
+     * empties the search field by hand.
+     */
+    private void clearSearch() {
+        closesearch.setVisibility(View.GONE);
+        mMessages = null;
+        mSeqCode = "0";
+        // Cleared before the field so the text watcher sees no active search and stays quiet.
+        mSearchString ="";
+        mSearchEditText.getText().clear();
+        hitStudentsListAPI("","");
+        hitAssignmentStatusAPI();
+    }
+
     //This is used to use the search action button in the keyboard.
     private void setUpSearchActionInKeyboard() {
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -389,6 +423,12 @@
                 // Only the keyboard's search action is handled; any other action returns false so
                 // the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && mSearchEditText.getText() != null) {
+                    // Blank text is no search: the close button stays as it is and no request is
+                    // sent; an active search was already cleared when the field was emptied.
+                    if (mSearchEditText.getText().toString().trim().isEmpty()) {
+                        Utils.hideKeyboard(AssignmentStudentListActivity.this);
+                        return true;
+                    }
                     closesearch.setVisibility(View.VISIBLE);
                     // Stored so that every later request, including page loads, carries this
                     // search key.
@@ -413,6 +453,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the field by hand drops the active search, as the close button would, so the
+        // list never stays filtered by text that is no longer shown.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSearchString.isEmpty() && s.toString().trim().isEmpty()) {
+                    clearSearch();
+                }
             }
         });
     }
